The engagement tracker decides on its own that a screen seen for under one second does not count, and that an idle user is recorded again after exactly one hour. An app with quick screens, or one that wants idle time reported more often, cannot adjust either limit. Let whoever creates a tracker choose both limits for it. Trackers created the way they are today must behave exactly as now, including the logged text. Limits that cannot work, alone or together, should be refused at creation, not quietly stop engagement from being recorded.

The tracker has two policy numbers baked into recordEngagement. The first is the 1000 in the check that drops short exposures: when force is false and now minus lastStartTime is below it, the call logs a line and returns false. The second is the 3600000L handed to queueTask.schedule at the end, which sets how long after a recorded engagement the inactivity task runs. Both are reasonable defaults, but they are literals, so nobody who builds a tracker has a say in them.

That matters because the right values depend on the app. Take lastStartTime 5000, now 5800 and force false. The duration is 800, 800 is less than 1000, and the call returns false with no event. For an app whose screens are glanced at for under a second, that is real engagement being discarded. Passing force as true gets past the check, but it abandons the lower bound altogether, so a 5 ms flicker would count too. There is no middle ground today.

I want the limits to belong to the tracker instance and be set when it is constructed. Another route would be to pass them into recordEngagement, but the inactivity task calls back into that same method, and it would then have to carry the values around as well. InactivityTask casts its target to EngagementTracker, so the type and the existing three-argument method should stay as they are. Reading the limits from app.config is also conceivable, but that means inventing configuration keys that something else has to supply, which is more than this need calls for.

I also prefer final fields to setters. If the delay could change while a countdown is already running, I would have to decide whether to restart it, and a changed exposure limit could apply halfway through a screen. With both fixed at construction those questions never arise, and a given tracker applies one rule for its whole life. The fields are public and final, in keeping with inactivityTask and service next to them.

The existing one-argument constructor stays and delegates with the defaults, 1000 and 3600000. The service most likely builds its tracker that way, and it needs no change. For such a tracker the comparison is still duration < 1000 and the schedule call still receives 3600000. The message for a dropped exposure currently names 1000 ms in its text, which would be wrong for any other limit, so it now takes the number from the field. With the default it reads character for character as it does now.

With the new constructor and a minimum of 500, the earlier example comes out differently. The duration is still 800, but 800 is not below 500, so the call carries on, records the engagement and restarts the countdown. With now at 5400 the duration is 400 and the call still returns false, logging that the screen was exposed for less than 500 ms. The comparison stays strict, so a duration of exactly 500 counts, just as exactly 1000 does under the default.

The two limits are not independent, and this is the part that needs care. The countdown is only restarted at the end of a call that gets past the exposure check. Suppose the minimum is 60000 and the delay 30000. The task would run about 30000 ms after the last start and, if it does not force the recording, which is probably the case, 30000 is below 60000 and the call returns false before reaching the schedule line. Nothing would re-arm the task, and idle recording would silently end until some other call succeeded. So the constructor refuses a delay shorter than the minimum. Equal values are fine, because the countdown starts after now has been taken, so at least the full delay has gone by when the task runs.

Two single-value cases are refused as well. A negative minimum means nothing that zero does not already say, and zero is a legitimate way to keep every exposure. A delay of zero or less is worse: with a minimum of zero, each run would pass the check and schedule the next one immediately, so the worker thread would keep recording without pause. Both checks throw IllegalArgumentException with the offending values, and they run before the InactivityTask is created, so a rejected tracker leaves no half-built task holding a reference to it. The limits are also assigned before this is handed to that task.

Several comments state the old numbers as facts: the header speaks of an hour, the method comment of one second, and the note above the schedule call of 3,600,000 ms. Each would be false for a tracker with its own limits, so they now refer to the fields and give the defaults as defaults. The method comment can also say that a false return leaves the timer alone, which is true already and explains why the two limits are tied together.

Tests should pin the default path first: 800 ms unforced returns false with the present message, 1000 ms returns true, and the task is scheduled with 3600000. Then a tracker with 500 and 600000 should accept 800 ms, reject 400 ms with 500 in the message, and schedule 600000. Finally, construction should throw for a minimum of -1, for a delay of 0, and for 60000 paired with 30000, while 60000 paired with 60000 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Measures how long the user stays engaged, in elapsed-realtime milliseconds, and logs that span
  * as an automatic "_e" event carrying an "_et" duration. Both timestamps start at construction.
- * recordEngagement checks the time since lastStartTime to drop short exposures, reports the time
- * since lastEngagementTime, then resets the start and re-arms an inactivity task that calls
- * recordEngagement again after an hour. Calls must come on the service's worker thread.
+ * recordEngagement checks the time since lastStartTime to drop exposures shorter than
+ * minExposureMillis, reports the time since lastEngagementTime, then resets the start and re-arms
+ * an inactivity task that calls recordEngagement again after inactivityDelayMillis. Both limits
+ * are fixed at construction and default to one second and one hour. Calls must come on the
+ * service's worker thread.
  */
 package unnamed;
 
@@ -13,12 +15,36 @@
 import com.google.android.gms.internal.measurement.zzod;
 
 public final class EngagementTracker {
+    public static final long DEFAULT_INACTIVITY_DELAY_MILLIS = 3600000L;
+    public static final long DEFAULT_MIN_EXPOSURE_MILLIS = 1000L;
+
+    public final long inactivityDelayMillis;
+    public final long minExposureMillis;
     public final InactivityTask inactivityTask;
     public long lastEngagementTime;
     public long lastStartTime;
     public final MeasurementService service;
 
     public EngagementTracker(MeasurementService measurementService) {
+        this(measurementService, DEFAULT_MIN_EXPOSURE_MILLIS, DEFAULT_INACTIVITY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a tracker with its own limits. A minExposureMillis of 0 keeps every exposure. The
+     * inactivity delay must be positive and no shorter than minExposureMillis: otherwise the task
+     * could run before the minimum has passed, be dropped as a short exposure and never be re-armed.
+     */
+    public EngagementTracker(MeasurementService measurementService, long minExposureMillis,
+            long inactivityDelayMillis) {
+        if (minExposureMillis < 0) {
+            throw new IllegalArgumentException("Negative minimum exposure, ms: " + minExposureMillis);
+        }
+        if (inactivityDelayMillis <= 0 || inactivityDelayMillis < minExposureMillis) {
+            throw new IllegalArgumentException("Inactivity delay must be positive and at least "
+                    + minExposureMillis + " ms, was " + inactivityDelayMillis);
+        }
+        this.minExposureMillis = minExposureMillis;
+        this.inactivityDelayMillis = inactivityDelayMillis;
         this.service = measurementService;
         // Kind 1 sends the task to InactivityTask's engagement branch, which calls back into
         // recordEngagement on this tracker.
@@ -30,10 +56,11 @@
     }
 
     /**
-     * Returns false and leaves both timestamps unchanged when force is false and less than one
-     * second has passed since lastStartTime; e.g. lastStartTime 5000 and now 5800 gives 800 ms and
-     * no event. With skipEvent set, the logged duration stays now minus lastStartTime and no event
-     * is sent, but the start time and timer still reset.
+     * Returns false and leaves the timer and both timestamps unchanged when force is false and less
+     * than minExposureMillis has passed since lastStartTime; e.g. with the default of 1000,
+     * lastStartTime 5000 and now 5800 gives 800 ms and no event. With skipEvent set, the logged
+     * duration stays now minus lastStartTime and no event is sent, but the start time and timer
+     * still reset.
      */
     public final boolean recordEngagement(long now, boolean force, boolean skipEvent) {
         boolean shouldStore;
@@ -57,10 +84,11 @@
             preferenceStore.lastActiveTime.set(currentTimeMillis);
         }
         long duration = now - this.lastStartTime;
-        if (!force && duration < 1000) {
+        if (!force && duration < this.minExposureMillis) {
             AppLogger3 logger = app.logger;
             AppMeasurementImpl.checkLoggerReady(logger);
-            logger.verbose.logValue("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(duration));
+            logger.verbose.logValue("Screen exposed for less than " + this.minExposureMillis
+                    + " ms. Event not sent. time", Long.valueOf(duration));
             return false;
         }
         if (!skipEvent) {
@@ -81,12 +109,12 @@
             AppMeasurementImpl.checkComponentReady(cacheManager);
             cacheManager.logEvent(bundle, "auto", "_e");
         }
-        // A successful call restarts the 3,600,000 ms (one hour) countdown, so the task runs an
-        // hour after the latest recorded engagement unless something cancels it first.
+        // A successful call restarts the countdown, so the task runs inactivityDelayMillis (one
+        // hour by default) after the latest recorded engagement unless something cancels it first.
         this.lastStartTime = now;
         QueueTask queueTask = this.inactivityTask;
         queueTask.cancel();
-        queueTask.schedule(3600000L);
+        queueTask.schedule(this.inactivityDelayMillis);
         return true;
     }
 }
